A reuse data partition value always says its focus is resolved, although its own documentation says the answer depends on whether the preceding partitions could resolve focus. It also refuses to tell which row is focused, even when the earlier partition knew. Callers therefore lose focus information by reusing data. Make it possible to create a reuse value directly from an earlier partition value plus an input restriction, so that it reports that partition's focus state, focused record and focused row as they were at that moment. Values built the existing way, and those already serialized, must behave as today.

The class stands in for a partition whose data was fetched earlier, and today it is told very little about that earlier partition. The constructor takes an optional focused record and an input restriction and stores just those two. Everything else about focus is hard-wired: isFocusResolved returns true unconditionally, and getFocusedRow throws UnsupportedOperationException whatever the caller passed in.

That does not match the contract written on the method itself. The Javadoc of isFocusResolved says it returns true if the predecessor data partitions could resolve focus, which is a question with two answers. The body gives only one, and its comment justifies that by saying the focus is the record supplied at construction. An empty record is accepted too, so a predecessor that never resolved its focus ends up represented as one that did, and the distinction is gone for good.

The cause is that the object has nowhere to keep the answer and no way to receive it. I want a static factory, fromPredecessor, taking a MiDataPartitionValue and the input restriction. The class implements that interface and overrides isFocusResolved, getFocusRecord and getFocusedRow from it, so everything needed can be asked of the predecessor. The restriction stays a separate argument, as in the constructor, because it belongs to the reusing partition and need not equal the predecessor's.

I considered widening the public constructor with a row and a flag instead. That would let a caller combine an unresolved focus with a focused record, and would leave each caller to query the predecessor properly. I also considered holding a reference to the predecessor and delegating. That keeps the whole earlier value alive, drags it into serialization, and lets a later setFocusedRow on it change a value that was already handed out. Copying the focus once at creation avoids both, so a private constructor with the full state and one factory is the shape I prefer.

Take a predecessor that is resolved, has a focused record and reports row 3. At present a caller passes the record to the constructor; isFocusResolved gives true and getFocusedRow throws. With the factory, isFocusResolved still gives true, the record is the same one, and getFocusedRow returns the optional holding 3. If the predecessor is moved to row 5 afterwards, the reuse value still says 3, consistent with the record it took at the same time.

Now take a predecessor whose isFocusResolved is false. The best a caller can do today is pass an empty record, and the result claims true. Through the factory it answers false, with no record and an empty optional for the row. I do not ask an unresolved predecessor for its record or row at all, since an implementation may well reject that question before focus is settled, and any answer would be meaningless anyway.

The awkward predecessor is another reuse value. One built with the public constructor has no row to give, and its getFocusedRow throws, so going through the interface would make the factory fail on a perfectly ordinary chain. For that type I copy the fields directly. A known row travels down the chain, an unknown row stays unknown and getFocusedRow on the new value still throws with the same message, and an unresolved state stays unresolved. Other implementations that claim to be resolved but refuse getFocusedRow would let their exception through the factory; whether any exist still has to be checked.

Compatibility shapes the two new fields. The class is Serializable with a fixed serialVersionUID, so a stream written earlier still loads and the missing fields get their defaults. A field named focusResolved would default to false and quietly turn every saved value into an unresolved one. Storing the opposite, focusUnresolved, makes the default mean what such values mean today. Likewise a null focusedRow means the row is not known and keeps the exception, which is distinct from an empty optional, meaning the predecessor had no focused row. The public constructor passes exactly null and false, so its callers get the same results as before.

I leave moving the row and applying focus strategies rejected. This value holds one record and no rows, so changing the number would leave it pointing at a record from somewhere else. One consequence deserves attention when callers adopt the factory: code that sees an unresolved focus probably reacts by applying focus strategies, and on this type that is unsupported. Such code should resolve focus on the predecessor first. The header and the class description both say that row access is unsupported across the board, so they have to be reworded to describe the two cases.

Tests should pin down a resolved predecessor with row 3, including that a later move of its row is not picked up; an unresolved one, checking that its record and row are never requested; and a resolved one without a focused row, which must give an empty optional and not an exception. Chains need both variants, with the row known and unknown. For the public constructor, a test should assert true from isFocusResolved and the exception from getFocusedRow, and loading a previously serialized value should show the same two answers.

@@ -1,8 +1,10 @@
 /*
  * Describes a data partition that reuses earlier fetched data instead of holding a pane value of
- * its own. It keeps only an optional focused record and the input restriction. It reports focus as
- * resolved, an EMPTY pane state and no pane value. Every row-based focus operation is rejected
- * with UnsupportedOperationException.
+ * its own. It keeps an optional focused record and the input restriction and, when created from an
+ * earlier data partition value, also the focus state and focused row of that value. It reports an
+ * EMPTY pane state and no pane value. Without a predecessor, focus counts as resolved and asking
+ * for the focused row is rejected with UnsupportedOperationException. Moving the focused row and
+ * applying focus strategies are always rejected that way.
  */
 package com.zalralix.api.data.panevalue;
 
@@ -17,17 +19,51 @@
 import java.io.Serializable;
 
 /** A data partition value, which basically reuses data from previously fetched data partitions.
- * Focused row access and focus strategies are not supported.
+ * The focused row is only available, if it was taken over from a predecessor.
+ * Changing the focused row and focus strategies are not supported.
  */
 public final class McReuseDataPartitionValue implements MiDataPartitionValue, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private final MiRestriction inputRestriction;
 	private final MiOpt<MiRecordValue> focusedRecord;
+	/** Focused row of the predecessor, or null if the row is not known. */
+	private final MiOpt<Integer> focusedRow;
+	/** Stored negated, so that values serialized without this field still count as resolved. */
+	private final boolean focusUnresolved;
 
 	public McReuseDataPartitionValue(final MiOpt<MiRecordValue> focusedRecord, final MiRestriction inputRestriction) {
+		this(focusedRecord, inputRestriction, null, false);
+	}
+
+	private McReuseDataPartitionValue(final MiOpt<MiRecordValue> focusedRecord, final MiRestriction inputRestriction,
+			final MiOpt<Integer> focusedRow, final boolean focusUnresolved) {
 		this.inputRestriction = inputRestriction;
 		this.focusedRecord = focusedRecord;
+		this.focusedRow = focusedRow;
+		this.focusUnresolved = focusUnresolved;
+	}
+
+	/**
+	 * Creates a value, which takes over the focus of an earlier fetched data partition. The focus is read once,
+	 * so moving the focused row of the predecessor later does not affect the created value.
+	 *
+	 * @param predecessor the earlier fetched data partition.
+	 * @param inputRestriction the input restriction of the reusing data partition.
+	 * @return a value with the focus state, focused record and focused row of the predecessor.
+	 */
+	public static McReuseDataPartitionValue fromPredecessor(final MiDataPartitionValue predecessor, final MiRestriction inputRestriction) {
+		if (predecessor instanceof McReuseDataPartitionValue) {
+			// Copies the fields, because getFocusedRow throws if the predecessor does not know its row.
+			final McReuseDataPartitionValue reuse = (McReuseDataPartitionValue) predecessor;
+			return new McReuseDataPartitionValue(reuse.focusedRecord, inputRestriction, reuse.focusedRow, reuse.focusUnresolved);
+		}
+		if (!predecessor.isFocusResolved()) {
+			final MiOpt<MiRecordValue> noRecord = McOpt.none();
+			final MiOpt<Integer> noRow = McOpt.none();
+			return new McReuseDataPartitionValue(noRecord, inputRestriction, noRow, true);
+		}
+		return new McReuseDataPartitionValue(predecessor.getFocusRecord(), inputRestriction, predecessor.getFocusedRow(), false);
 	}
 
 	/**
@@ -35,9 +71,9 @@
 	 */
 	@Override
 	public boolean isFocusResolved() {
-		// Always true, because the focus is the record supplied at construction rather than
-		// something resolved from rows here.
-		return true;
+		// A record supplied through the public constructor always counts as resolved focus. Only
+		// an unresolved predecessor leads to false.
+		return !this.focusUnresolved;
 	}
 
 	@Override
@@ -47,7 +83,10 @@
 
 	@Override
 	public MiOpt<Integer> getFocusedRow() {
-		throw new UnsupportedOperationException("getFocusedRow is not supported for reuse data partition value");
+		if (this.focusedRow == null) {
+			throw new UnsupportedOperationException("getFocusedRow is not supported for reuse data partition value");
+		}
+		return this.focusedRow;
 	}
 
 	@Override
